Each wireless entry has a band label, "2.4" or "5", but that label exists only as literals inside `from()`. Any caller holding the two-entry array and wanting the 5 GHz settings has to compare strings itself. It has to repeat the literal and hope it matches the one this class writes. I would like the class to expose its band labels, to let an entry say which band it is, and to let callers pick the entry for a band out of an array. The JSON and parcel formats must stay exactly as they are.

Today `from()` builds two entries from one `Network`. The first is made from `getChannelBgn()` with the band string "2.4", and the second from `getChannelAc()` with the band string "5". Both strings are written inline in the constructor calls and appear nowhere else in the class's code. The doc comment above `from()` and the comment inside `equals` repeat them as prose. The only public way to read the band afterwards is `getBand()`, which returns the raw string.

The program uses this array in two directions. `NetworkRequestResponse` builds it through `from(network)` and reads it back from a parcel. `Network` fetches it with `getWirelessConfigurations()`, probably to copy channels back into the domain object per band. Anything that does that has to compare `getBand()` against its own copy of "2.4" or "5". Such a check depends on the array order or on duplicated literals, and nothing in this class keeps the two sides in step. That is the gap: the class defines what the labels are but gives callers no way to use that definition.

The feature has three parts, all about band labels.

First, two public constants, `BAND_24` and `BAND_5`, hold the exact strings `from()` uses today. `from()` then passes the constants instead of literals, so the values it produces do not change. Adding static fields does not affect the wire format. Gson skips static fields by default, and `writeToParcel` and the `Parcel` constructor list only the five instance fields. The JSON and parcel layouts therefore stay byte for byte as they are, which matters because a server reads and writes this JSON.

Second, two instance checks, `isBand24()` and `isBand5()`, are placed next to `getBand()`. They call `equals` on the constant with the field as argument, so a null `mBand` gives false instead of throwing. Entries built by the no-argument constructor, or by Gson from a response without a "band" key, therefore answer false to both.

Third, a static lookup, `forBand(configurations, band)`, returns the first entry in the array whose `mBand` equals the given band. It returns null when nothing matches or when the array itself is null. A null array is a realistic input, because an entry array read from JSON may be absent. Null elements are skipped rather than dereferenced. A null band argument matches an entry whose band is null. That follows the same null-equals-null rule the existing `equals` uses for `mBand`, so the lookup and equality agree on what "same band" means.

I considered making `from()` return something keyed by band, such as a map, instead of an array. That would break `NetworkRequestResponse`, which stores the result in a `NetworkRequestResponseWirelessConfiguration[]` field and rebuilds it with `createTypedArray(CREATOR)`. It would also change what is serialized. An enum for the band was another option, but the field is a `String` with `@SerializedName("band")`, and swapping its type would change parsing for any value the server sends outside the two known labels. Keeping the field a plain string and adding helpers around it leaves every current caller compiling and getting what it gets now.

Matching stays exact and case-sensitive. The constructor's comment already says nothing is checked or normalized, and the lookup should not quietly treat "5GHz" or "2.4 " as the 5 or 2.4 band. If a server ever sends other spellings, that belongs in parsing, not in a lookup that would then disagree with `equals`.

Here is an example. Take a network whose `getChannelBgn()` is "6" and whose `getChannelAc()` is "36". Under the present lines, `from()` yields entry 0 with channel "6" and band "2.4", and entry 1 with channel "36" and band "5". A caller that wants the 5 GHz channel must loop and compare `getBand()` with its own "5". Under the new lines, `from()` yields the same two entries with the same five fields, so they are equal and hash the same as before. `forBand(array, BAND_5)` returns entry 1, whose `getChannel()` is "36", and `entry1.isBand5()` is true. With an array where the 5 GHz entry is missing, such as a single element with band "2.4", `forBand(array, BAND_5)` returns null and the caller can tell the band is absent. With a null array the result is null as well, with no exception.

Comments also need to follow. The doc on `from()` names the constants instead of the literals. The comment in `equals` refers to `BAND_24` and `BAND_5`. The header gains a sentence saying the labels are exposed and an entry can be looked up by band.

A test should pin down several things. The constants equal "2.4" and "5". `from()` still puts the `BAND_24` entry at index 0 and the `BAND_5` entry at index 1. Each entry answers true to exactly one of `isBand24()` and `isBand5()`. An entry with a null band answers false to both. `forBand` returns the matching element itself rather than a copy, returns the first match when two elements share a band, and returns null for a null array, for an array without a match, and past null elements. A JSON round trip through Gson should show no new keys.

@@ -3,7 +3,8 @@
  * and carries each entry between Android components as a Parcelable. from() produces a pair of
  * entries that share the network's id, name and password and differ only in channel and band
  * label. All five fields take part in equality, hashing, the string form and the parcel format, in
- * the same order.
+ * the same order. The two band labels are exposed as constants, entries can say which band they
+ * carry, and a lookup picks the entry for one band out of such an array.
  */
 package com.welnevo.android.model.web.network;
 
@@ -26,6 +27,16 @@
     @SerializedName(value = "band")
     private String mBand;
 
+    /**
+     * Band label that from() gives the entry built from getChannelBgn().
+     */
+    public static final String BAND_24 = "2.4";
+
+    /**
+     * Band label that from() gives the entry built from getChannelAc().
+     */
+    public static final String BAND_5 = "5";
+
     public NetworkRequestResponseWirelessConfiguration()
     {
 
@@ -44,23 +55,46 @@
     }
 
     /**
-     * Always returns a two-element array: index 0 uses getChannelBgn() with band "2.4", and index
-     * 1 uses getChannelAc() with band "5". The id becomes text through String.valueOf. A null
-     * network throws NullPointerException at the first getter call.
+     * Always returns a two-element array: index 0 uses getChannelBgn() with band BAND_24, and
+     * index 1 uses getChannelAc() with band BAND_5. The id becomes text through String.valueOf. A
+     * null network throws NullPointerException at the first getter call.
      */
     public static NetworkRequestResponseWirelessConfiguration[] from(Network network)
     {
         NetworkRequestResponseWirelessConfiguration wirelessConfiguration24 = new NetworkRequestResponseWirelessConfiguration(
                 String.valueOf(network.getId()), network.getName(), network.getPassword(),
-                network.getChannelBgn(), "2.4");
+                network.getChannelBgn(), BAND_24);
 
         NetworkRequestResponseWirelessConfiguration wirelessConfiguration5 = new NetworkRequestResponseWirelessConfiguration(
                 String.valueOf(network.getId()), network.getName(), network.getPassword(),
-                network.getChannelAc(), "5");
+                network.getChannelAc(), BAND_5);
 
         return new NetworkRequestResponseWirelessConfiguration[]{ wirelessConfiguration24, wirelessConfiguration5 };
     }
 
+    /**
+     * Returns the first entry in configurations whose band label equals band exactly, or null when
+     * the array is null or holds no such entry. Null elements are skipped; a null band matches an
+     * entry whose band is null, as in equals.
+     */
+    public static NetworkRequestResponseWirelessConfiguration forBand(NetworkRequestResponseWirelessConfiguration[] configurations, String band)
+    {
+        if (configurations == null)
+        {
+            return null;
+        }
+
+        for (NetworkRequestResponseWirelessConfiguration configuration : configurations)
+        {
+            if (configuration != null && (band != null ? band.equals(configuration.mBand) : configuration.mBand == null))
+            {
+                return configuration;
+            }
+        }
+
+        return null;
+    }
+
     public String getName()
     {
         return this.mName;
@@ -79,6 +113,22 @@
     public String getBand()
     {
         return this.mBand;
+    }
+
+    /**
+     * True when the band label is exactly BAND_24; a null band gives false.
+     */
+    public boolean isBand24()
+    {
+        return BAND_24.equals(this.mBand);
+    }
+
+    /**
+     * True when the band label is exactly BAND_5; a null band gives false.
+     */
+    public boolean isBand5()
+    {
+        return BAND_5.equals(this.mBand);
     }
 
     @Override
@@ -105,8 +155,8 @@
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mPassword != null ? !mPassword.equals(that.mPassword) : that.mPassword != null) return false;
         if (mChannel != null ? !mChannel.equals(that.mChannel) : that.mChannel != null) return false;
-        // from() gives its two entries different band labels, "2.4" and "5", so the two entries
-        // from one call are never equal to each other.
+        // from() gives its two entries different band labels, BAND_24 and BAND_5, so the two
+        // entries from one call are never equal to each other.
         return mBand != null ? mBand.equals(that.mBand) : that.mBand == null;
     }
 
